The self tab container breaks on several ordinary shapes of the tab list. If the provider returns no tabs, the old pager content and the old current fragment stay around, so resume and reload events keep reaching a page that is no longer part of the list. Every refresh stacks another page-change listener on the pager. When the first tab is selected, no current page is ever set. `selectTab` with an index outside the list throws, and so does `updateTabsVisibility` before any tabs exist. An empty, refreshed or out-of-range tab list should leave the container in a consistent state instead.

The container builds its pages in `setupViewPager`. It reads the tab list from `appreciate.TabProvider.getTabs()` into `pages`, creates one `thought.SelfPageFragment` per key, wires an adapter and a page-change listener, and finally jumps to the index stored in `highly.TabSelection`. Apart from the one that calls `setupViewPager`, the event subscriptions act only through `currentFragment`, guarded by `currentFragment != null && visible`. Whatever `currentFragment` points to is therefore the page that receives resume, pause and reload calls.

The method is not a one-shot initializer. It runs from `refresh()` and from one of the Boolean subscriptions, so it can run many times during the fragment's life. Each run calls `viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})` again and never removes the earlier listener. After three refreshes, one page swipe runs `onPageSelected` three times and posts each scroll event three times. Worse, the older listeners close over the same fields. After `pages` is replaced, they index the new list with positions from whatever the pager reports while the adapter is swapped. I want exactly one live listener. So I keep it in a field, remove the previous one before installing a fresh instance, and leave the listener body as it is.

The empty case is worse. With `pages.size()` at 0, the loop does nothing and `fragments` becomes an empty map. The tab layout is hidden and the pager locked. A new adapter with no pages is set and `setOffscreenPageLimit(0)` is requested, and `currentFragment` is never touched. It still points at the fragment that was current before the refresh, which is no longer in `fragments` and no longer backed by any page. The next bus event or `onResume` calls `dispatchPause()` and `resumeContent()` on that orphan. A null list is worse still: `pages.size()` throws at once. For both, I return early after hiding the tabs, locking the pager, clearing `currentFragment`, `adapter` and `fragments`, and detaching the adapter with `viewPager.setAdapter(null)`. I also remove the listener first, so tearing down the adapter cannot call back into a listener that reads `pages`.

The third gap concerns the first page. At the end of setup the code calls `viewPager.setCurrentItem(selectedTab)`. `currentKey` and `currentFragment` are only ever assigned inside `onPageSelected` or `selectTab`. ViewPager does not report a selection when the requested item equals the one it already has. After `setAdapter` that is item 0. So when the stored selection is 0, the most common case, no page becomes current. On the very first setup `currentFragment` stays null and every resume event is dropped until the user swipes. After a refresh it stays pointed at the previous generation's fragment. The fix is to resolve `currentKey` and `currentFragment` from the chosen index directly, just before `setCurrentItem`. When the pager does fire `onPageSelected`, it resolves the same key through `getOrCreateFragment`. That lookup returns the cached instance, so both paths agree.

The stored selection itself can be stale. `TabSelection` outlives a refresh, and the tab list can shrink. ViewPager clamps the item for display: a negative value becomes the first page and anything at or past the count becomes the last. But the value the file keeps in `TabSelection` still says otherwise until some later `onPageSelected` overwrites it, and that never happens if the clamped page equals the current one. To resolve the current fragment I need a valid index anyway, so I clamp the same way ViewPager does and write the corrected value back. That keeps what the user sees exactly as today and only makes the stored state agree with it. I considered resetting to the first tab instead. That would visibly change which tab appears after a shrink, and nothing asks for it.

`selectTab(int index)` only checks `viewPager != null` before calling `pages.get(index)`. Before the first setup `pages` is null, so this throws a NullPointerException. With an index outside the list it throws an IndexOutOfBoundsException, which is easy to hit when an external caller remembers a tab position across a refresh that removed tabs. The sensible reaction to an index that names no tab is to ignore the request and leave the current tab alone. Silently jumping to a clamped tab would select a page the caller never asked for.

`updateTabsVisibility` has the same null problem with `pages`. It also computes `currentKey.equals(key)`, which throws whenever `currentKey` is null. That can happen once keys come from the tab records rather than the initial `String.valueOf(14)`. I return early when there are no pages or no fragment map, and compare as `key != null && key.equals(currentKey)`. For non-null values that is the same result as before. While there, I fetch the fragment from the map once instead of twice.

The key lookup, `pages.get(i).getString(...)`, appears several times with the same argument text. I fold it into one small helper that returns null for an index outside the list or a missing list. Setup, `updateTabsVisibility`, `selectTab` and the final selection all go through it, so there is one place where a position becomes a key. I leave `onPageSelected` alone: it already checks `index >= 0 && index < pages.size()`, and it is the one path driven by the pager rather than by callers.

Take an example. The tab list had four entries, the user was on index 3, and a refresh brings back two. Today, a second listener is added and the pager clamps 3 to show index 1. If the pager was already on 1 after the adapter swap, no selection fires: `TabSelection` keeps 3 and `currentFragment` keeps the old fourth-tab fragment, which is no longer in the map, so resume events reach a detached page. With the change, the index is clamped to 1 and stored as 1. `currentKey` becomes the second tab's key, and `currentFragment` is the freshly created fragment for it. Only one listener is attached.

A second example: with three tabs, `selectTab(5)` throws an IndexOutOfBoundsException today, out of the `pages.get` call. With the change it returns without touching `currentKey`, `currentFragment` or the pager. `selectTab(1)` behaves as before.

For the empty list, take a previous run with two tabs followed by a refresh that returns none. Today the pager gets a zero-page adapter, `currentFragment` still refers to the old first tab, and the reload subscription calls `reloadContent()` on it. With the change, `currentFragment` is null, so every subscription and `onResume` skip their work. The pager has no adapter, and the tabs are hidden and locked as before. A later refresh with tabs builds everything again from scratch, since the stored listener is null and nothing needs removing.

Outside this file, nothing changes in signature: `selectTab`, `updateTabsVisibility`, `getOrCreateFragment` and `setupViewPager` keep their names and parameters. The new listener field and key helper are public only to match the file's style. Callers will notice a few differences. Invalid `selectTab` indices no longer throw. `updateTabsVisibility` before setup is a no-op. `TabSelection` is corrected when it pointed past the list. `currentFragment` is available right after setup even when the first tab is selected.

A test should pin down several things. After calling `setupViewPager` twice, one page change fires the tab-selected callback once. Setup with the stored selection at 0 leaves `currentFragment` equal to the fragment for the first key. A list shrinking below the stored index leaves `TabSelection` at the last valid index. An empty tab list leaves `currentFragment` null. `selectTab` with -1 or with the list size changes nothing.

@@ -35,6 +35,7 @@
     public Handler handler = new Handler();
     public boolean initialSelect = true;
     public boolean visible = true;
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void dispatchPause() {
@@ -152,10 +153,25 @@
         pages = appreciate.TabProvider.getTabs();
         tabLayout.setOnIsAverageWeight(true);
 
+        if (pages == null || pages.size() == 0) {
+            // 没有可用Tab时清空旧页面，避免事件继续分发到已失效的Fragment
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+            fragments = new HashMap<>();
+            currentFragment = null;
+            adapter = null;
+            viewPager.setAdapter(null);
+            viewPager.setLock(true);
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
         int pagesCount = pages.size();
         fragments = new HashMap<>();
         for (int i = 0; i < pagesCount; i++) {
-            String key = pages.get(i).getString(newly.StringDecoder.decode("", ""));
+            String key = keyAt(i);
             getOrCreateFragment(key, false);
         }
 
@@ -179,7 +195,11 @@
         tabLayout.pagerLinked = true;
         tabLayout.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // 重复刷新时移除旧的监听，避免回调被多次触发
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 initialSelect = false;
@@ -222,10 +242,19 @@
                     boom.JetSelf.ventrodorsal().hula(newly.StringDecoder.decode("", ""), new Bundle());
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabLayout.updateSelection(viewPager.getCurrentItem());
         int selectedTab = highly.TabSelection.getInstance().getSelectedIndex();
+        if (selectedTab < 0 || selectedTab >= pagesCount) {
+            // Tab数量变化后记录的位置可能越界，与ViewPager一样收敛到有效范围
+            selectedTab = selectedTab < 0 ? 0 : pagesCount - 1;
+            highly.TabSelection.getInstance().setSelectedIndex(selectedTab);
+        }
+        // 目标页与当前页相同时ViewPager不会回调onPageSelected，这里直接确定当前页
+        currentKey = keyAt(selectedTab);
+        currentFragment = getOrCreateFragment(currentKey, false);
         viewPager.setCurrentItem(selectedTab);
     }
 
@@ -241,23 +270,39 @@
         return fragment;
     }
 
+    /**
+     * 获取指定位置Tab的key，位置无效时返回null
+     */
+    public String keyAt(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index).getString(newly.StringDecoder.decode("", ""));
+    }
+
     public void updateTabsVisibility(boolean visible) {
+        if (pages == null || fragments == null) {
+            return;
+        }
         int count = pages.size();
         for (int i = 0; i < count; i++) {
-            String key = pages.get(i).getString(newly.StringDecoder.decode("", ""));
-            if (fragments != null && fragments.get(key) != null) {
-                boolean isCurrentTab = currentKey.equals(key);
-                fragments.get(key).updateVisibility(visible, isCurrentTab);
+            String key = keyAt(i);
+            thought.SelfPageFragment fragment = fragments.get(key);
+            if (fragment != null) {
+                boolean isCurrentTab = key != null && key.equals(currentKey);
+                fragment.updateVisibility(visible, isCurrentTab);
             }
         }
     }
 
     public void selectTab(int index) {
-        if (viewPager != null) {
-            currentKey = pages.get(index).getString(newly.StringDecoder.decode("", ""));
-            currentFragment = getOrCreateFragment(currentKey, false);
-            viewPager.setCurrentItem(index);
-        }
+        if (viewPager == null || pages == null || index < 0 || index >= pages.size()) {
+            // 无效的位置直接忽略，保持当前Tab不变
+            return;
+        }
+        currentKey = keyAt(index);
+        currentFragment = getOrCreateFragment(currentKey, false);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
